A trust anchor entry built with a null public key keeps that null. Callers then get no key from getPublicKey, and matchesCertificate fails on a name-only anchor. The entry should fall back to the key the anchor or its certificate already carries. Entries given an explicit key should behave as they do today.

Both constructors copy the publicKey argument straight into the field, even when it is null. The entry still holds everything needed to know the key. A TrustAnchor built from a certificate has that certificate's key. One built from a CA name has getCAPublicKey. In the three-argument form, a supplied ocsp certificate has its own key. Nothing uses these today. Callers hand getPublicKey to OCSP request building and key hashing, and use it as the verification key. A null there is probably only caught much later. In matchesCertificate, with no trustedCert held, publicKey.getEncoded() is called once the subject names match, so a name-only anchor with no key given throws NullPointerException for a certificate with its name.

I want one rule for both constructors. An explicit key always wins. Otherwise I take the key of the certificate the entry ends up holding, which is the ocsp certificate when one is given. Failing that, I take the anchor's CA public key. TrustAnchor requires a non-null key when built from a name, so a fallback always exists. A small private static helper applied after trustedCert is settled keeps the two constructors alike. In the first constructor that means assigning publicKey after cert is chosen instead of second. The three-argument constructor's comment gains a mention of the key, since the ocsp certificate now supplies it too. I could instead reject a null key with an exception, but that turns a recoverable case into a failure when the right answer is already in hand.

Callers that pass a key today, such as the path validator passing its working key, see no difference, because a non-null key is returned untouched. Tests should cover three cases, each with a null key. First, an anchor made from a certificate whose key is K should give getPublicKey equal to K. Second, an anchor made from name N and key K2 should give K2, and matchesCertificate should match a certificate with subject N and key K2. Third, a supplied ocsp certificate should give that certificate's key.

Take the name-only anchor (N, K2) built with a null key. Today, getPublicKey returns null and matchesCertificate throws NullPointerException. With the fallback, getPublicKey returns K2, and matchesCertificate compares the name and K2's encoding.

@@ -23,7 +23,6 @@
 
     public TrustAnchorEntry(final TrustAnchor trustAnchor, final PublicKey publicKey) {
         this.trustAnchor = trustAnchor;
-        this.publicKey = publicKey;
         X500Principal subject;
         X509Certificate cert;
         if (trustAnchor.getTrustedCert() != null) {
@@ -35,6 +34,7 @@
         }
         this.subjectPrincipal = subject;
         this.trustedCert = cert;
+        this.publicKey = resolvePublicKey(publicKey, cert, trustAnchor);
     }
 
     public TrustAnchor getTrustAnchor() {
@@ -45,13 +45,27 @@
             final TrustAnchor trustAnchor,
             final X509Certificate ocsp,
             final PublicKey publicKey) {
-        this.publicKey = publicKey;
         this.trustAnchor = trustAnchor;
         // A non-null ocsp certificate takes precedence over the anchor's own, and the subject name
-        // is then taken from it.
+        // and, when no key is supplied, the public key are then taken from it.
         trustedCert = ocsp == null ? trustAnchor.getTrustedCert() : ocsp;
         subjectPrincipal = trustedCert == null ?
                 trustAnchor.getCA() : trustedCert.getSubjectX500Principal();
+        this.publicKey = resolvePublicKey(publicKey, trustedCert, trustAnchor);
+    }
+
+    /*
+     * Returns the supplied key when there is one; otherwise the key of the certificate in use, or
+     * failing that the CA public key the anchor was built with.
+     */
+    private static PublicKey resolvePublicKey(
+            final PublicKey supplied,
+            final X509Certificate cert,
+            final TrustAnchor anchor) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return cert != null ? cert.getPublicKey() : anchor.getCAPublicKey();
     }
 
     public boolean matchesCertificate(final X509Certificate certificate) {
